LiveSlotStatusBottomSheetV0Serializer repeats the same facts in several places. Element positions are bare numbers in both deserialize and serialize, and the non-null defaults are spelled out once for decoding and again for encoding. A mismatch compiles cleanly, yet it could put a value into the wrong property or bring an omitted element back as something else. Each position and each non-null default should be stated once and used by both directions, and so should the serializer for the two string maps. The serialized form, the defaults and what callers get must stay exactly as they are.

This serializer works by element position. The header comment says that the descriptor fixes ten element names in order, and that childSerializers, deserialize and serialize share that order as their index. It also says that all three must change together. Comments are the only thing holding the parts together, because the code itself never gives a position a name.

In deserialize each position is written twice, once as the branch label and once as the argument to the decode call. In serialize it is written twice more, once for shouldEncodeElementDefault and once for the encode call. One element therefore has its number in four places across two functions. Moving or inserting an element means renumbering every later one in all of them.

The compiler gives little help if one number is missed. The elements at 2 and 4 are both Boolean, and those at 3 and 5 are both Int. If the labels for 3 and 5 were swapped in the loop, the code would still compile, and widthPercent and topMargin would read the wrong elements.

The defaults carry a second risk. deserialize presets visible to true, widthPercent to 100, hasGutter to true, topMargin to 0 and metaData to an empty map. serialize then repeats the same facts as conditions, such as !value.visible and value.widthPercent != 100. A comment there warns that these defaults must match the initial locals, which confirms that nothing enforces it.

The failure would be silent. Suppose someone changes the preset width to 90 and forgets the condition in serialize. When the format does not ask for defaults, an object with widthPercent 100 has that element omitted, and decoding the output gives 90. No exception is thrown at either end, so the wrong width simply reaches whatever reads the object.

The present values do agree, so this is not a wrong result today. With widthPercent 80, the condition 80 != 100 holds, the element is written at index 3, and decoding gives 80. With widthPercent 100 the element is omitted unless the format wants defaults, and the preset local gives 100 back. Under the new lines the comparison is against DEFAULT_WIDTH_PERCENT, which is 100, and the local starts from that same constant, so both inputs give exactly the same results.

I want the names inside the object, private, because they describe how this serializer works and nothing else should depend on them. The positions become INDEX constants from 0 to 9, and the non-null defaults become DEFAULT constants. Since the index names are const val, they work as labels in the when expression just as the literals do, and they cost nothing at run time. Elements whose default is null keep the plain null check, because naming null would add nothing.

The Boolean conditions deserve some care. !value.visible becomes value.visible != DEFAULT_VISIBLE, and with the constant set to true the two are equivalent: true is skipped and false is written. The same holds for hasGutter. The longer form is worth having because it stays correct if the default ever changes, whereas the negation has the value true built into it.

metaData needs an ordinary private val, since a map cannot be a const val. DEFAULT_META_DATA holds emptyMap(), and the check in serialize is still an inequality between maps. An empty map created in some other way, such as an empty HashMap, therefore still counts as the default and is omitted. Decoding an input without that element still yields an empty read-only map.

The two string maps also build their serializer from the same expression everywhere: in childSerializers, in the two decode branches and in the two encode calls. One shared stringMapSerializer states the type once. It holds only the key and value serializers and their descriptor, not the state of any call, so using it for both elements is safe. For eventParams, childSerializers still wraps it with nullable, while deserialize and serialize still go through the nullable element functions, so null handling does not change. I declare it ahead of the descriptor property, so it is already initialised when the descriptor is built.

I considered a table of element objects, each carrying its name, serializer and default, with generic loops over it. That would remove more repetition, but it would lose the typed decodeBooleanElement and decodeIntElement calls and would need casts to fill differently typed locals. For ten elements that is harder to read and easier to get wrong than named constants. Another option is to write only the differing values by hand, without the default checks, but that would ignore shouldEncodeElementDefault, which formats rely on.

This does not remove every positional dependency, and the comments have to say so. childSerializers is still an ordered array, and the header describes the descriptor as an ordered set of names, so the INDEX constants must follow that same order. I update the header comment to name those three things as the ones that change together. The comment in serialize about matching defaults also needs new wording, because the match no longer depends on someone remembering it.

Callers should notice nothing. The element order, the conditions for writing, the null handling and the UnknownFieldException for an unexpected index all stay as they are. The class LiveSlotStatusBottomSheetV0 probably declares its own constructor defaults as well. deserialize passes its own locals, so those are a separate matter, but whether they agree with the constants here still has to be checked.

A test should pin the behaviour rather than the names. It should round-trip an object in which every element except hasGutter has a distinct non-default value, with widthPercent 80 and topMargin 12 so that a swap of the two Int elements shows up, and with visible false while hasGutter stays true so that a swap of the Booleans does too. It should also encode an all-default object without defaults and expect an empty structure, then decode an empty structure and expect true, 100, true, 0 and an empty map, with null for the rest. A last case with encodeDefaults switched on should find all ten elements present, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LiveSlotStatusBottomSheetV0 by element position through the
  * kotlinx.serialization composite encoder and decoder. The descriptor fixes ten element names in
- * order, and that order is the index shared by childSerializers, deserialize and serialize, so all
- * three must change together when an element is added or moved. Decoding fills locals preset to
+ * order, and that order is the index shared by childSerializers, deserialize and serialize. The
+ * INDEX constants name those positions, so the constants, the descriptor and childSerializers must
+ * change together when an element is added or moved. Decoding fills locals preset to
  * the defaults and builds the object once the input is exhausted. Encoding writes an element only
  * when the format asks for defaults or the value differs from its default.
  */
@@ -25,6 +26,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object LiveSlotStatusBottomSheetV0Serializer : GeneratedSerializer<LiveSlotStatusBottomSheetV0> {
+    // Element positions, in the order in which the descriptor adds the elements.
+    private const val INDEX_WIDGET_ID = 0
+    private const val INDEX_EVENT_PARAMS = 1
+    private const val INDEX_VISIBLE = 2
+    private const val INDEX_WIDTH_PERCENT = 3
+    private const val INDEX_HAS_GUTTER = 4
+    private const val INDEX_TOP_MARGIN = 5
+    private const val INDEX_META_DATA = 6
+    private const val INDEX_STATUS = 7
+    private const val INDEX_NEXT_SLOT = 8
+    private const val INDEX_ALTERNATIVES = 9
+    // Defaults shared by deserialize and serialize; an element without an entry defaults to null.
+    private const val DEFAULT_VISIBLE = true
+    private const val DEFAULT_WIDTH_PERCENT = 100
+    private const val DEFAULT_HAS_GUTTER = true
+    private const val DEFAULT_TOP_MARGIN = 0
+    private val DEFAULT_META_DATA: Map<String, String> = emptyMap()
+    // Used for both event_params and meta_data.
+    private val stringMapSerializer: KSerializer<Map<String, String>> = MapSerializer(String.serializer(), String.serializer())
     /**
      * Every element is optional, so an input object with none of these keys still decodes into an
      * instance built entirely from the defaults in deserialize.
@@ -45,7 +65,7 @@
      * Entries follow descriptor index order, and the nullable wrapping mirrors the property types:
      * indexes 2 to 6 are non-nullable while the others accept null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, MapSerializer(String.serializer(), String.serializer()).nullable, Boolean.serializer(), Int.serializer(), Boolean.serializer(), Int.serializer(), MapSerializer(String.serializer(), String.serializer()), LiveSlotStatusV0.serializer().nullable, LiveSlotNextV0.serializer().nullable, LiveSlotAlternativesV0.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, stringMapSerializer.nullable, Boolean.serializer(), Int.serializer(), Boolean.serializer(), Int.serializer(), stringMapSerializer, LiveSlotStatusV0.serializer().nullable, LiveSlotNextV0.serializer().nullable, LiveSlotAlternativesV0.serializer().nullable)
     /**
      * Loops on decodeElementIndex, which yields the position of each key found, until DECODE_DONE,
      * then passes every local to the constructor; a primitive element seen twice keeps the later
@@ -60,50 +80,50 @@
         // elements missing from the input keep these default values
         var input_localid: String? = null
         var input_localeventParams: Map<String, String>? = null
-        var input_localvisible: Boolean = true
-        var input_localwidthPercent: Int = 100
-        var input_localhasGutter: Boolean = true
-        var input_localtopMargin: Int = 0
-        var input_localmetaData: Map<String, String> = emptyMap()
+        var input_localvisible: Boolean = DEFAULT_VISIBLE
+        var input_localwidthPercent: Int = DEFAULT_WIDTH_PERCENT
+        var input_localhasGutter: Boolean = DEFAULT_HAS_GUTTER
+        var input_localtopMargin: Int = DEFAULT_TOP_MARGIN
+        var input_localmetaData: Map<String, String> = DEFAULT_META_DATA
         var input_localstatus: LiveSlotStatusV0? = null
         var input_localnextSlot: LiveSlotNextV0? = null
         var input_localalternatives: LiveSlotAlternativesV0? = null
         while (input_localflag) {
             when (val input_localindex = decoderInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> input_localflag = false
-                0 -> {
+                INDEX_WIDGET_ID -> {
                     // The current value is passed as the previous value, which the decoder may use
                     // when the same element appears more than once.
-                    input_localid = decoderInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), input_localid)
+                    input_localid = decoderInput.decodeNullableSerializableElement(descriptor, INDEX_WIDGET_ID, String.serializer(), input_localid)
                 }
-                1 -> {
-                    input_localeventParams = decoderInput.decodeNullableSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer()), input_localeventParams)
+                INDEX_EVENT_PARAMS -> {
+                    input_localeventParams = decoderInput.decodeNullableSerializableElement(descriptor, INDEX_EVENT_PARAMS, stringMapSerializer, input_localeventParams)
                 }
-                2 -> {
-                    input_localvisible = decoderInput.decodeBooleanElement(descriptor, 2)
+                INDEX_VISIBLE -> {
+                    input_localvisible = decoderInput.decodeBooleanElement(descriptor, INDEX_VISIBLE)
                 }
-                3 -> {
-                    input_localwidthPercent = decoderInput.decodeIntElement(descriptor, 3)
+                INDEX_WIDTH_PERCENT -> {
+                    input_localwidthPercent = decoderInput.decodeIntElement(descriptor, INDEX_WIDTH_PERCENT)
                 }
-                4 -> {
-                    input_localhasGutter = decoderInput.decodeBooleanElement(descriptor, 4)
+                INDEX_HAS_GUTTER -> {
+                    input_localhasGutter = decoderInput.decodeBooleanElement(descriptor, INDEX_HAS_GUTTER)
                 }
-                5 -> {
-                    input_localtopMargin = decoderInput.decodeIntElement(descriptor, 5)
+                INDEX_TOP_MARGIN -> {
+                    input_localtopMargin = decoderInput.decodeIntElement(descriptor, INDEX_TOP_MARGIN)
                 }
-                6 -> {
+                INDEX_META_DATA -> {
                     // meta_data uses the non-nullable decode, unlike the map at index 1, matching
                     // its non-null emptyMap default.
-                    input_localmetaData = decoderInput.decodeSerializableElement(descriptor, 6, MapSerializer(String.serializer(), String.serializer()), input_localmetaData)
+                    input_localmetaData = decoderInput.decodeSerializableElement(descriptor, INDEX_META_DATA, stringMapSerializer, input_localmetaData)
                 }
-                7 -> {
-                    input_localstatus = decoderInput.decodeNullableSerializableElement(descriptor, 7, LiveSlotStatusV0.serializer(), input_localstatus)
+                INDEX_STATUS -> {
+                    input_localstatus = decoderInput.decodeNullableSerializableElement(descriptor, INDEX_STATUS, LiveSlotStatusV0.serializer(), input_localstatus)
                 }
-                8 -> {
-                    input_localnextSlot = decoderInput.decodeNullableSerializableElement(descriptor, 8, LiveSlotNextV0.serializer(), input_localnextSlot)
+                INDEX_NEXT_SLOT -> {
+                    input_localnextSlot = decoderInput.decodeNullableSerializableElement(descriptor, INDEX_NEXT_SLOT, LiveSlotNextV0.serializer(), input_localnextSlot)
                 }
-                9 -> {
-                    input_localalternatives = decoderInput.decodeNullableSerializableElement(descriptor, 9, LiveSlotAlternativesV0.serializer(), input_localalternatives)
+                INDEX_ALTERNATIVES -> {
+                    input_localalternatives = decoderInput.decodeNullableSerializableElement(descriptor, INDEX_ALTERNATIVES, LiveSlotAlternativesV0.serializer(), input_localalternatives)
                 }
                 else -> throw UnknownFieldException(input_localindex)
             }
@@ -122,20 +142,20 @@
     override fun serialize(encoder: Encoder, value: LiveSlotStatusBottomSheetV0) {
         val descriptor = descriptor
         val encoderOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 0) || value.id != null) encoderOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 1) || value.eventParams != null) encoderOutput.encodeNullableSerializableElement(descriptor, 1, MapSerializer(String.serializer(), String.serializer()), value.eventParams)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_WIDGET_ID) || value.id != null) encoderOutput.encodeNullableSerializableElement(descriptor, INDEX_WIDGET_ID, String.serializer(), value.id)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_EVENT_PARAMS) || value.eventParams != null) encoderOutput.encodeNullableSerializableElement(descriptor, INDEX_EVENT_PARAMS, stringMapSerializer, value.eventParams)
         // Example: visible true is omitted and visible false is written; likewise a widthPercent
-        // of 100 is skipped while 80 is written, so these defaults must match the initial locals
-        // in deserialize.
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 2) || !value.visible) encoderOutput.encodeBooleanElement(descriptor, 2, value.visible)
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 3) || value.widthPercent != 100) encoderOutput.encodeIntElement(descriptor, 3, value.widthPercent)
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 4) || !value.hasGutter) encoderOutput.encodeBooleanElement(descriptor, 4, value.hasGutter)
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 5) || value.topMargin != 0) encoderOutput.encodeIntElement(descriptor, 5, value.topMargin)
+        // of 100 is skipped while 80 is written. The DEFAULT constants compared here also preset
+        // the locals in deserialize.
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_VISIBLE) || value.visible != DEFAULT_VISIBLE) encoderOutput.encodeBooleanElement(descriptor, INDEX_VISIBLE, value.visible)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_WIDTH_PERCENT) || value.widthPercent != DEFAULT_WIDTH_PERCENT) encoderOutput.encodeIntElement(descriptor, INDEX_WIDTH_PERCENT, value.widthPercent)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_HAS_GUTTER) || value.hasGutter != DEFAULT_HAS_GUTTER) encoderOutput.encodeBooleanElement(descriptor, INDEX_HAS_GUTTER, value.hasGutter)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_TOP_MARGIN) || value.topMargin != DEFAULT_TOP_MARGIN) encoderOutput.encodeIntElement(descriptor, INDEX_TOP_MARGIN, value.topMargin)
         // Compared by map equality, so any empty map counts as the default and is left out.
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 6) || value.metaData != emptyMap<String, String>()) encoderOutput.encodeSerializableElement(descriptor, 6, MapSerializer(String.serializer(), String.serializer()), value.metaData)
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 7) || value.status != null) encoderOutput.encodeNullableSerializableElement(descriptor, 7, LiveSlotStatusV0.serializer(), value.status)
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 8) || value.nextSlot != null) encoderOutput.encodeNullableSerializableElement(descriptor, 8, LiveSlotNextV0.serializer(), value.nextSlot)
-        if (encoderOutput.shouldEncodeElementDefault(descriptor, 9) || value.alternatives != null) encoderOutput.encodeNullableSerializableElement(descriptor, 9, LiveSlotAlternativesV0.serializer(), value.alternatives)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_META_DATA) || value.metaData != DEFAULT_META_DATA) encoderOutput.encodeSerializableElement(descriptor, INDEX_META_DATA, stringMapSerializer, value.metaData)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_STATUS) || value.status != null) encoderOutput.encodeNullableSerializableElement(descriptor, INDEX_STATUS, LiveSlotStatusV0.serializer(), value.status)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_NEXT_SLOT) || value.nextSlot != null) encoderOutput.encodeNullableSerializableElement(descriptor, INDEX_NEXT_SLOT, LiveSlotNextV0.serializer(), value.nextSlot)
+        if (encoderOutput.shouldEncodeElementDefault(descriptor, INDEX_ALTERNATIVES) || value.alternatives != null) encoderOutput.encodeNullableSerializableElement(descriptor, INDEX_ALTERNATIVES, LiveSlotAlternativesV0.serializer(), value.alternatives)
         // Omitted defaults come back on decoding because the locals in deserialize start from the
         // same values.
         encoderOutput.endStructure(descriptor)
